The template story screen loses everything it has drawn whenever the activity is recreated, for example on rotation or after a theme or locale change. The new instance always asks the server for the same template again, shows the progress view, and leaves the share action with empty title and description until the reply comes back. It fails entirely if the network has gone away in the meantime. A story that is already on screen should come back straight away after recreation, including its heading, text, header image, image grid and share text. A fresh request should only be made when nothing was shown yet.

Today onCreate does the same work whether the activity is new or being recreated. It injects, inflates, binds, registers with EventBus, reads temp_id and url from the intent, sets up the two-column grid, and then always calls getThirdTemplateData(mTempID). savedInstanceState goes to super.onCreate and nothing else reads it. The screen is filled only in OnEvent, from the EventThirdTemplate reply. So after a recreation, whatever the previous instance had drawn is gone. The heading, title, description, header image and grid are all lost, and mTitle and mDesc go back to their empty defaults, so the share text is only "Check out " followed by two newlines and the URL until a new reply arrives.

The cause is that the data only ever lives in views and in a few fields. Those fields are heading text, mTitle, mDesc and imgList, and none of them survives the activity. Nothing is written to the instance state bundle either. The intent survives recreation, which is why mTempID and mUrl come back, but the reply does not.

What I want is to save a loaded template in onSaveInstanceState and to redraw it in onCreate when that saved copy is present, without sending a request. To do that, drawing the screen has to be separated from reading the reply. At the moment OnEvent does both in one go: it reads getHeading, getTitle, getDescription, getHeaderImage and getImages off the reply chain and pushes each into a view as it goes. I will split this. OnEvent keeps the reading part. It works out the full header image URL, or null when the path is null or empty, and builds the image URL list, or null when there are no images. Then it hands plain strings and an ArrayList to a new private showTemplate method. The restore path calls that same method with values taken from the bundle. The screen is therefore drawn by one piece of code however the data arrived.

I considered keeping the reply object itself across recreation. But getResult() returns a model type that I would have to name and probably make Parcelable or Serializable. That touches the data layer, which this screen does not own. The values the screen actually uses are all strings, or a list of strings, and Bundle takes them directly. So what I save is exactly what showTemplate needs: the heading, title, description, full header image URL and image URL list. The header URL is saved already prefixed, so restore does not repeat the URL building. This needs two new fields, mHeading and mHeaderImageUrl, because the heading and header image were never kept before.

I also need a flag saying whether a template was actually drawn. I will use mTemplateShown, set at the end of showTemplate. It matters because OnEvent has outcomes that draw nothing. An error reply shows the error view instead. A success with a null response or a null result only hides progress. In those cases nothing should be saved. After recreation the screen should behave as it does today and send a fresh request, which gives the user a working screen again rather than a restored empty one. The error view itself is not saved. A recreated instance with no shown template simply asks again, and the next event decides what appears.

While the grid handling is being moved, its side effects need attention. Today OnEvent calls addItemDecoration(new SpacesItemDecoration(25)) and addOnItemTouchListener every time a reply with images arrives. Those calls add; they do not replace. With drawing now reachable from two paths, and from any number of success events, they would stack. I will move both into onCreate, right after the layout manager is set, so each is attached exactly once. showTemplate then only swaps the adapter. Because the touch listener now exists before any images do, onItemClick returns early when imgList is null. Without an adapter there are no children to tap, so this should not happen in practice.

imgList becomes an ArrayList<String> field instead of a List<String>. Both the intent extra and putStringArrayList need an ArrayList. The old cast, and its comment saying the cast holds, then go away. ThirdTemplateAdapter was already given this list and now receives an ArrayList, which is still a List, so its constructor should be unaffected.

There is a small change on the restore path for progress. On a fresh start, progress is probably visible from the layout until OnEvent hides it. When restoring, no event will come, so onCreate hides mRelativeLayoutProgress itself before calling showTemplate. On the request path nothing changes: progress stays until the reply, as now.

Here is an example. Say the reply has heading "Spring", title "Looks", description "Five outfits", header image path "h/1.jpg" and three images. Today, after a rotation, the new instance shows progress, sends the same request again, and until the reply arrives the toolbar text, heading, description and header image are empty and the share text is "Check out \n\n" plus the URL. With the change, onSaveInstanceState writes the flag, the three strings, the prefixed header URL and the three-item URL list. The new onCreate sees the flag, hides progress and calls showTemplate. The toolbar reads "Looks", the heading reads "Spring", Glide reloads the header, the grid shows three cells, and sharing gives "Check out Looks\nFive outfits\n" plus the URL. No request is sent.

Here is a second example: two success events with images arrive at one instance. EventBus delivers every EventThirdTemplate to every registered subscriber, so this can probably happen when another screen requests a template. Today the second event adds a second SpacesItemDecoration, which doubles the spacing around every cell, and a second touch listener, so one tap starts ActivityScrollGallery twice. After the change, the second event only replaces the adapter and the text. Spacing and tap behaviour stay as they were after the first event.

There are some edge cases. getDescription or getTitle may be null. TextView.setText(null) and Bundle.putString with a null value are both fine, and the share text would contain "null" exactly as it can today. A reply with a heading of null leaves the heading view untouched, as before, and saves null, which restores to the same untouched view. A reply with no images leaves imgList as it was and saves whatever it holds, so a restore shows the same grid as before the recreation. A template with many images saves a list of URL strings only, which should stay well within the size a saved state bundle can safely hold.

Outside the activity nothing else changes. onShareIconClick and onBackButtonClick keep their names and signatures, and the generated binding calls them. The injected mSecondTemplatePresenter field keeps its name and type, which the members injector relies on. The bundle keys are used only in this activity's saved instance state, so no server or stored format depends on them. The class header comment has to change, because it says onCreate always requests the data. The comment on the click listener about the tapped position not being passed moves with the listener and stays true.

A test should pin several things down. In a Robolectric-style test, recreating the activity after a success event must send exactly one call to getThirdTemplateData across both instances. After recreation, the toolbar, heading and description text must match the reply, and the adapter must hold the same URL count. Recreating after an error event must send a second request. Two success events on one instance must leave one item decoration on the RecyclerView, and a single tap must start exactly one gallery intent carrying the full URL list.

@@ -2,8 +2,10 @@
  * Shows one template story as a heading, title, description, header image and a two-column grid of
  * images, with a share action in the toolbar. onCreate injects the presenter, inflates and binds
  * the layout, registers with EventBus, reads the template id and share URL from the intent, and
- * requests the data. The reply arrives as an EventThirdTemplate in OnEvent, which either fills the
- * screen or shows an error view. The error view's retry button sends the same request again.
+ * requests the data, unless a template that was already shown is restored from the saved instance
+ * state, in which case it is drawn again without a request. The reply arrives as an
+ * EventThirdTemplate in OnEvent, which either fills the screen or shows an error view. The error
+ * view's retry button sends the same request again.
  * Tapping any grid image opens the scroll gallery with every image URL.
  */
 package com.belmetor.hook.ui.discoverTemplates.thirdTemplate;
@@ -76,7 +78,21 @@
      * request is sent with "".
      */
     private String mTempID = "", mDesc = "", mTitle = "", mUrl = "";
-    private List<String> imgList;
+    private ArrayList<String> imgList;
+    /**
+     * The heading and full header image URL of the shown template, kept so they can be saved with
+     * the instance state; null when the reply had none.
+     */
+    private String mHeading, mHeaderImageUrl;
+    /** True once a template reply has been drawn; only then is anything saved for a restore. */
+    private boolean mTemplateShown;
+
+    private static final String STATE_TEMPLATE_SHOWN = "state_template_shown";
+    private static final String STATE_HEADING = "state_heading";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_HEADER_IMAGE = "state_header_image";
+    private static final String STATE_IMAGES = "state_images";
 
 
     @Override
@@ -110,7 +126,40 @@
 
         mGridLayoutManager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
-        mSecondTemplatePresenter.getThirdTemplateData(mTempID);
+        // Spacing and the tap handler are set up once here, so drawing the template again never
+        // stacks them.
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(25));
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (imgList == null) {
+                    return;
+                }
+                // The tapped position is not passed, so every tap opens the gallery with the full
+                // list.
+                Intent intent = new Intent(ActivityThirdTemplate.this, ActivityScrollGallery.class);
+                intent.putStringArrayListExtra("product_images__url", imgList);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                //do nothing
+            }
+        }));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEMPLATE_SHOWN, false)) {
+            // A template was already on screen before the recreation, so it is drawn from the
+            // saved copy instead of being fetched again.
+            mRelativeLayoutProgress.setVisibility(View.GONE);
+            showTemplate(savedInstanceState.getString(STATE_HEADING),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESC),
+                    savedInstanceState.getString(STATE_HEADER_IMAGE),
+                    savedInstanceState.getStringArrayList(STATE_IMAGES));
+        } else {
+            mSecondTemplatePresenter.getThirdTemplateData(mTempID);
+        }
     }
 
     @OnClick(R.id.back_button)
@@ -124,6 +173,23 @@
         super.onDestroy();
         // After this, later template events no longer reach this activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the shown template so a recreated activity can draw it without a new request. Nothing
+     * is saved while no template has been drawn, so recreation then requests the data again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTemplateShown) {
+            outState.putBoolean(STATE_TEMPLATE_SHOWN, true);
+            outState.putString(STATE_HEADING, mHeading);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_DESC, mDesc);
+            outState.putString(STATE_HEADER_IMAGE, mHeaderImageUrl);
+            outState.putStringArrayList(STATE_IMAGES, imgList);
+        }
     }
 
     /**
@@ -141,58 +207,57 @@
             // With a null response or result, nothing is filled in beyond hiding progress.
             if (mResponse.getmResponse() != null && mResponse.getmResponse().getResult() != null) {
 
-                if (mResponse.getmResponse().getResult().getHeading() != null) {
-                    mHeaderTextView.setText(mResponse.getmResponse().getResult().getHeading());
+                // The header image is used only for a non-empty path.
+                String headerImageUrl = null;
+                if (mResponse.getmResponse().getResult().getHeaderImage() != null && !mResponse.getmResponse().getResult().getHeaderImage().isEmpty()) {
+                    headerImageUrl = "http://api.example/" + mResponse.getmResponse().getResult().getHeaderImage();
                 }
 
-                if (mResponse.getmResponse().getResult() != null) {
-                    // Title and description are kept in fields because the share text is built
-                    // from them later.
-                    mDesc = mResponse.getmResponse().getResult().getDescription();
-                    mTitle = mResponse.getmResponse().getResult().getTitle();
-                    mToolbarText.setText(mTitle);
-                    mDesTextView.setText(mDesc);
+                ArrayList<String> images = null;
+                if (mResponse.getmResponse().getResult().getImages() != null && mResponse.getmResponse().getResult().getImages().size() > 0) {
+                    images = new ArrayList<String>();
+                    for (int i = 0; i < mResponse.getmResponse().getResult().getImages().size(); i++) {
+                        images.add("http://api.example/" + ((Template3OutputModel.Image) mResponse.getmResponse().getResult().getImages().get(i)).getImage());
+                    }
                 }
-                // The header image loads only for a non-empty path; the placeholder shows while
-                // loading.
-                if (mResponse.getmResponse().getResult().getHeaderImage() != null && !mResponse.getmResponse().getResult().getHeaderImage().isEmpty()) {
-                    String url = "http://api.example/" + mResponse.getmResponse().getResult().getHeaderImage();
-                    Glide.with(mContext)
-                            .load(url)
-                            .placeholder(R.drawable.discover_place_holder)
-                            .into(mHeaderImageView);
-                }
-
-                if (mResponse.getmResponse().getResult().getImages() != null && mResponse.getmResponse().getResult().getImages().size() > 0) {
-                    imgList = new ArrayList<String>();
-                    for (int i = 0; i < mResponse.getmResponse().getResult().getImages().size(); i++) {
-                        imgList.add("http://api.example/" + ((Template3OutputModel.Image) mResponse.getmResponse().getResult().getImages().get(i)).getImage());
-                    }
-
-                    mImagesAdapter = new ThirdTemplateAdapter(mContext, imgList);
-                    mRecyclerView.setAdapter(mImagesAdapter);
-                    mRecyclerView.addItemDecoration(new SpacesItemDecoration(25));
-
-                    mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The tapped position is not passed, so every tap opens the gallery
-                            // with the full list.
-                            Intent intent = new Intent(ActivityThirdTemplate.this, ActivityScrollGallery.class);
-                            // The cast holds because imgList is always created as an ArrayList
-                            // above.
-                            intent.putStringArrayListExtra("product_images__url", (ArrayList<String>) imgList);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-                            //do nothing
-                        }
-                    }));
-                }
+
+                showTemplate(mResponse.getmResponse().getResult().getHeading(),
+                        mResponse.getmResponse().getResult().getTitle(),
+                        mResponse.getmResponse().getResult().getDescription(),
+                        headerImageUrl, images);
             }
         }
+    }
+
+    /**
+     * Fills the screen from a reply or from saved state. A null heading or header image URL leaves
+     * that view as it is, and a null or empty image list leaves the grid as it is.
+     */
+    private void showTemplate(String heading, String title, String desc, String headerImageUrl, ArrayList<String> images) {
+        mHeading = heading;
+        mHeaderImageUrl = headerImageUrl;
+        if (heading != null) {
+            mHeaderTextView.setText(heading);
+        }
+        // Title and description are kept in fields because the share text is built from them
+        // later.
+        mTitle = title;
+        mDesc = desc;
+        mToolbarText.setText(mTitle);
+        mDesTextView.setText(mDesc);
+        // The placeholder shows while the header image loads.
+        if (headerImageUrl != null) {
+            Glide.with(mContext)
+                    .load(headerImageUrl)
+                    .placeholder(R.drawable.discover_place_holder)
+                    .into(mHeaderImageView);
+        }
+        if (images != null && images.size() > 0) {
+            imgList = images;
+            mImagesAdapter = new ThirdTemplateAdapter(mContext, imgList);
+            mRecyclerView.setAdapter(mImagesAdapter);
+        }
+        mTemplateShown = true;
     }
 
     /**
